Each tap on the increase button in the quantity dialog adds only one, so reaching a larger quantity by button is slow. Holding down increase or decrease should move the quantity by ten, staying within 0 and 9999, without a further single step on release.

The increase handler does originalQuantity ++ whenever the value is below 9999, so the button moves one unit per tap. The decrease button is probably its mirror image with a floor of 0. Nothing in onCreateDialog gives either button a long-click listener, so a long hold just ends as an ordinary click. Starting from 25, holding increase gives 26, and reaching 65 takes forty taps. The dialog is opened from the menu screen with a cart item's current quantity, so correcting a large order is where this hurts.

I want one long-click listener shared by both buttons, set up in onCreateDialog where the quantity input is also wired, with the direction taken from the button's id. Auto-repeat while the finger stays down is the other obvious design, but it needs timing and cancellation logic, while a fixed step of ten is predictable. The listener returns true, so the platform treats the press as consumed and no single step follows on release.

The limits need care. I work out the room left in the chosen direction and step by the smaller of that and ten. Holding increase at 25 gives 35, at 9995 it gives 9999, and at 9999 it does nothing. Holding decrease at 7 gives 0. Typed values are not capped, so 12000 is possible: increase must leave it alone, and decrease should give 11990 rather than snap to 9999. Checking the room first also avoids adding ten to a huge typed number and overflowing.

Rewriting the text has to detach the text watcher first and attach it again afterwards, as the tap handler does, so the dialog does not react to its own setText. The comment saying the cap applies only to button taps also has to mention long presses. A test should pin down 25, 9995, 7 and 12000 in the relevant directions, and that a hold never adds an extra single step.

@@ -92,6 +92,17 @@
         quantityInput.setText(String.valueOf(originalQuantity));
         quantityInput.addTextChangedListener(this);
 
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                stepByTen(button.getId() == R.id.btn_increase);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        v.findViewById(R.id.btn_decrease).setOnLongClickListener(longStepListener);
+        v.findViewById(R.id.btn_increase).setOnLongClickListener(longStepListener);
+
         builder.setView(v)
                .setTitle(R.string.dlg_title_change_quantity);
 
@@ -127,9 +138,25 @@
     void onIncreaseClick() {
         hideSoftKeyboard();
 
-        // The 9999 cap applies only to button taps; typed values are not clamped by this code.
+        // The 9999 cap applies only to button taps and long presses; typed values are not clamped
+        // by this code.
         if (originalQuantity < 9999) {
             originalQuantity ++;
+            quantityInput.removeTextChangedListener(this);
+            quantityInput.setText(String.valueOf(originalQuantity));
+            quantityInput.setSelection(quantityInput.getText().length());
+            quantityInput.addTextChangedListener(this);
+        }
+    }
+
+    private void stepByTen(boolean increase) {
+        hideSoftKeyboard();
+
+        // The last step is shortened so that it ends exactly on 0 or 9999.
+        int room = increase ? 9999 - originalQuantity : originalQuantity;
+        if (room > 0) {
+            int step = Math.min(10, room);
+            originalQuantity += increase ? step : -step;
             quantityInput.removeTextChangedListener(this);
             quantityInput.setText(String.valueOf(originalQuantity));
             quantityInput.setSelection(quantityInput.getText().length());
